Once a handler is registered on the event bus, there is no way to remove it, so a component that stops caring about an event type keeps receiving it for the life of the bus. Callers need to be able to deregister a handler for an event class so it stops receiving later publishes.

Today the bus only grows. `subscribe` lazily creates a per-type `ConcurrentHashMap` in `subscribers` and puts the handler with its executor. Nothing ever takes an entry out. A handler whose owner has gone away keeps being invoked on every matching publish, and it also stays reachable through the map. This is a gap in the bus's own job of managing registrations, not a general concern.

I will add a public `unsubscribe(Class<T>, EventHandler<? super T>)` that mirrors the `subscribe` signature. It is `synchronized` because the outer map is a plain `HashMap` guarded by the bus lock, and it null-checks its arguments with `Preconditions` in the same way. It removes the handler from that class's inner map. If the inner map then becomes empty, it removes the class key as well, so the outer map does not collect dead entries. Because subscribing replaces the executor rather than adding a second entry, one unsubscribe is enough to fully remove a handler. Unsubscribing a class or handler that was never registered is a quiet no-op, not an error. That matches how `subscribe` tolerates repeated registration. I do not mark the method `@Override`, because the bus also has to compile against a `Subscriber` interface that does not declare it.

For concurrency, `publish` iterates the inner map's entry set outside the lock. A removal during dispatch is therefore weakly consistent: the iterator may or may not still yield the entry, and any `Runnable` already handed to an executor still calls the handler. Dropping an empty inner map is safe for an in-flight dispatch, which keeps its own reference. A later `subscribe` simply creates a fresh map. I document this in the header comment next to the existing description of the locking scheme. A test should check three things: a handler unsubscribed after `drainQueue` is not invoked by a later publish, a second handler for the same class still is, and unsubscribing an unknown handler does not throw.

For example, subscribe `h` for `Foo`, drain, unsubscribe `h`, then publish a `Foo` event. Today there is no way to do the middle step, so `h` runs. With the new method the `Foo` key is gone, `getSubscribers` returns the empty set, and nothing runs. If `h` and `g` were both subscribed, only `g` runs.

@@ -4,6 +4,9 @@
  * first drainQueue call are held in a queue; drainQueue detaches it under the lock and republishes
  * its events in order, after which publish dispatches at once. The outer map is guarded by the bus
  * lock, while each per-type map is concurrent so dispatch iterates it outside the lock.
+ * Unsubscribing removes a handler from its per-type map and drops the map once it is empty; a
+ * dispatch already in progress may still reach the handler, and runs already handed to an
+ * executor still happen.
  */
 package di;
 
@@ -77,6 +80,24 @@
      subscribe(eventClass, executor, subscriber);
   }
 
+  /**
+   * Removes the handler registered for the given event class, if any. Later publishes no longer
+   * reach it; invocations already handed to an executor still run.
+   */
+  public synchronized <T> void unsubscribe(Class<T> eventClass, EventHandler<? super T> subscriber) {
+    Preconditions.checkNotNull(eventClass);
+    Preconditions.checkNotNull(subscriber);
+
+    ConcurrentHashMap<EventHandler<Object>, Executor> eventClassSubscribers = subscribers.get(eventClass);
+    if (eventClassSubscribers == null) {
+      return;
+    }
+    eventClassSubscribers.remove(subscriber);
+    if (eventClassSubscribers.isEmpty()) {
+      subscribers.remove(eventClass);
+    }
+  }
+
   void drainQueue() {
     Queue<Event<?>> oldQueue = null;
     synchronized (this) {
